The writer group passes its configured JSON header extra fields straight through as custom network message fields, with no check at all. If an extra field has the same name as a field the network message header already defines, such as MessageId, PublisherId or Messages, the custom value can shadow or duplicate the standard one. Subscribers then get a malformed or misleading header. Extra fields with such names should be left out of published messages, and the operator should be warned when the configuration is applied. A group with no extra fields at all should yield an empty set of custom fields.

Today getProperties returns config.getJsonHeaderExtraFields() unchanged, and getCustomFields hands that map on as the custom fields of every network message the group builds. Nothing looks at the keys. The map comes straight from configuration, so an operator can put any name in it, including the names the JSON network message header uses for its own fields. The encoder probably merges the custom fields into the same JSON object as the standard header. A key like MessageId or Messages would then either overwrite the real value or produce a duplicate key, depending on the order of the merge. Neither outcome is acceptable for a subscriber that parses the header.

This is the group's own job. The class exists to turn the MQTT JSON writer group configuration into published messages, and the extra-fields map is one of the pieces of that configuration it interprets directly. So the guard belongs here, where the map is turned into custom fields. It should not live in every data set writer or in the sender.

I define a fixed set of reserved names: MessageId, MessageType, PublisherId, WriterGroupName, DataSetClassId and Messages. These are the fields a JSON network message header carries itself. getProperties builds a new LinkedHashMap that keeps only the entries whose key is not reserved. A LinkedHashMap keeps the configured order for the fields that remain. The result is wrapped unmodifiable. A null key is treated like a reserved one, because it cannot become a JSON member name. I put both checks in one small static predicate, isUnusableHeaderField, so that the filter and the warning always agree. The comparison is an exact, case-sensitive match, since JSON member names are case-sensitive. "messageid" is therefore a legal custom field and stays. It will look odd next to MessageId, but it does not collide.

I also considered rejecting the whole configuration when a reserved name appears. That would stop the group from publishing over a cosmetic mistake. I would also need to build a PubSubException with a message, and nothing in this class shows how that type is constructed. Dropping the offending entries and warning keeps the group running. It also keeps the remaining, valid extra fields.

Where the warning goes matters. getCustomFields is probably called for every network message, so logging from getProperties would repeat the warning on each publish cycle. applyConfig runs when a configuration is applied. It now casts the Named conf once, calls reportUnusableHeaderFields with it, and then calls createDataSetWriters as before. The report walks the keys and logs one warn line per unusable name. The writers are still synchronized after the report and in the same way, so writer handling does not change.

Two behaviours a caller of getProperties or getCustomFields can notice also change. When getJsonHeaderExtraFields returns null or an empty map, the result is now Collections.emptyMap() instead of the configuration's own object. The returned map is also always a copy, so code that used to mutate the result and expect the configuration to change no longer can. I doubt anything relies on that, but it is a real difference. getCustomFields still casts its argument, so its documented ClassCastException for other JsonNetworkMessageConf types stays true. The class header comment currently says the extra fields are supplied as custom fields without qualification. I extend it to say that reserved names are left out and that applyConfig reports them.

Take an example. The configured extra fields are Site mapped to A and MessageId mapped to x. Under the present lines getCustomFields returns both entries, and the header ends up with a conflicting MessageId. Under the new lines applyConfig logs that MessageId is ignored, and getCustomFields returns a map holding only Site mapped to A. For a second case, suppose getJsonHeaderExtraFields returns null. The present code passes null on to whatever builds the header. The new code returns an empty map and logs nothing.

For tests, I want getCustomFields given a configuration mixing one reserved name and two ordinary ones to return exactly the two ordinary ones, in their configured order. A case-variant such as messageId should survive the filter. A null map should give an empty, non-null result. Trying to put into the returned map should throw UnsupportedOperationException. For applyConfig, a test should confirm that the writers are still created from getDataSetWriters when reserved fields are present, so the warning path never blocks writer synchronization.

Nothing in applyEnabledState or the factory interface is touched. The JsonWriterGroupFactory signature stays the same, so code that holds a JsonWriterGroup.JsonWriterGroupFactory, or checks for JsonWriterGroup with instanceof, compiles and behaves as before.

@@ -1,13 +1,19 @@
 /*
  * Publishes the dataset writers of one MQTT JSON writer group. It builds a writer for each writer
  * config through a factory and supplies the group's extra JSON header fields as custom network
- * message fields. applyConfig synchronizes the writers map, and applyEnabledState switches the
- * group on or off from the config flag, logging any failure.
+ * message fields, leaving out any field whose name belongs to the standard network message
+ * header. applyConfig reports such fields and synchronizes the writers map, and
+ * applyEnabledState switches the group on or off from the config flag, logging any failure.
  */
 package com.galbevo.ua.pubsub;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
@@ -15,6 +21,14 @@
 
 class JsonWriterGroup extends AbstractJsonWriterGroup {
     private static final Logger logger = LoggerFactory.getLogger(JsonWriterGroup.class);
+
+    /**
+     * Names of the fields that the JSON network message header defines itself. An extra header
+     * field with one of these names would shadow or duplicate the standard value, so it is never
+     * passed on as a custom field.
+     */
+    private static final Set<String> RESERVED_HEADER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MessageId", "MessageType", "PublisherId", "WriterGroupName", "DataSetClassId", "Messages")));
 
     private final MqttJsonDataSetWriter.MqttJsonDataSetWriterFactory dataSetWriterFactory;
 
@@ -53,7 +67,21 @@
     }
 
     protected Map<String, String> getProperties(final PubSubMqttJsonWriterGroupConf config) {
-        return config.getJsonHeaderExtraFields();
+        final Map<String, String> extraFields = config.getJsonHeaderExtraFields();
+        if (extraFields == null || extraFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> customFields = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (!isUnusableHeaderField(entry.getKey())) {
+                customFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    private static boolean isUnusableHeaderField(final String name) {
+        return name == null || RESERVED_HEADER_FIELDS.contains(name);
     }
 
     /**
@@ -67,7 +95,21 @@
 
     @Override
     protected void applyConfig(final Named conf) throws PubSubException {
-        this.createDataSetWriters((PubSubMqttJsonWriterGroupConf) conf);
+        final PubSubMqttJsonWriterGroupConf config = (PubSubMqttJsonWriterGroupConf) conf;
+        this.reportUnusableHeaderFields(config);
+        this.createDataSetWriters(config);
+    }
+
+    private void reportUnusableHeaderFields(final PubSubMqttJsonWriterGroupConf config) {
+        final Map<String, String> extraFields = config.getJsonHeaderExtraFields();
+        if (extraFields == null) {
+            return;
+        }
+        for (final String name : extraFields.keySet()) {
+            if (isUnusableHeaderField(name)) {
+                logger.warn("Ignoring JSON header extra field {}: the name is reserved by the network message header", name);
+            }
+        }
     }
 
     interface JsonWriterGroupFactory {
